On the customer profile screen, the buy tab's "project / community" choice does not stick. If the user picks the community view on the buy tab, it jumps back to projects whenever that tab is redrawn. That happens when the rent result arrives later, and when the user switches to rent and back. Recreating the screen, for example on rotation, also drops the tab the user was on and goes back to the tab the launching intent asked for. The screen should keep the user's tab and buy-tab toggle through redraws, tab switches and recreation.

Today the screen has two tabs, buy and rent, and a project section under them that a pair of toggles fills with either the project list or the community list. The toggles keep their lists as view tags. selectPersonasType writes those tags and then ends by calling performClick on one toggle, so the section shows the matching list. For rent it clicks tvSelectCommunity and hides both toggles. For buy it always clicks tvSelectProject.

That unconditional project click in the buy branch causes the problem. selectPersonasType runs for more than tab taps. setPersonasData calls it with isSetData true every time a successful result arrives, and it redraws whichever tab is currently selected. Suppose the user is on the buy tab, taps the community toggle, and then the rent request finishes. The rent observer stores its list, calls setPersonasData(true, …), and that calls selectPersonasType(false, true), because buy is still the selected tab. The buy branch then clicks tvSelectProject. The title flips back to "楼盘偏好" and the section shows projects again, although the user did nothing. A switch from rent back to buy resets the toggle the same way.

Here is a concrete case. The buy tab has project tag [P 5] and community tag [A 3, B 7]. The user taps community and sees "小区偏好" with B at the top as "偏爱小区(7次)". The rent data lands. Under the present lines the section goes back to "楼盘偏好" with P as "偏爱楼盘(5次)". What I want is for the section to stay on "小区偏好" with B.

The second gap is recreation. onCreate reads KEY_IS_RENT from the intent every time. If the user opened the screen on rent, moved to buy and then rotated, the new instance calls selectPersonasType(true, true) and clicks community, so the user lands on rent again. Nothing records which tab or toggle the user was actually on. The selection state lives only in the title's bottom drawable and in whichever toggle was last clicked, and both are lost with the views.

I need one piece of state: whether the buy tab should show communities. I am adding a boolean field, buyShowCommunity, defaulting to false so the current first-launch behaviour of showing projects stays. The rent tab has no choice to remember because it always forces community and hides the toggles, so only the buy tab needs this field.

The awkward part is deciding when to record that choice. Both toggles are also clicked by code. selectPersonasType clicks community for rent, and onCreate clicks community when the intent asks for rent. If every click on tvSelectCommunity recorded "community", the forced rent click would overwrite the user's buy choice. I considered adding a flag around the programmatic clicks, but the existing selection indicator already answers the question. By the time those forced clicks fire, setTabStyle has already given the rent title its bottom drawable, so currentSelectPersonasTabIsRent() returns true. That holds at the end of selectPersonasType, and in onCreate because selectPersonasType(true, true) styles before its tag check returns. So the listeners record the choice only when the rent tab is not selected. I am putting that rule in a small helper, rememberBuyProjectChoice, which both listeners call before selectProjectLayout. The rule then sits in one place and carries a comment explaining why rent clicks are ignored.

With the choice recorded, the buy branch at the end of selectPersonasType clicks tvSelectCommunity when buyShowCommunity is set and tvSelectProject otherwise. That click goes through the listener again, and since buy is styled as selected by then, it records the same value. It still passes the listener's debounce check, as the present comment says, so I am keeping that part of the comment and rewording the rest to mention the remembered toggle. I prefer routing through performClick over calling selectProjectLayout directly here, because it keeps one path for drawing the section, and the rent branch already works that way.

For recreation I am overriding onSaveInstanceState. It stores currentSelectPersonasTabIsRent() and buyShowCommunity under two new private keys. The keys are only bundle keys inside this activity, so no caller or stored format depends on them. I am guarding against a null binding so that saving never touches views that were never inflated. In onCreate, after the intent's isRent is read, a non-null savedInstanceState overrides isRent with the saved tab and restores buyShowCommunity. The intent value stays as the fallback, so a fresh launch through start(...) behaves exactly as before. That matters because start(home, "c1", false) and the CustomerInfoActivity entry point must keep opening the buy tab by default.

Restoring the tab reuses the existing onCreate path. If the restored tab is rent, selectPersonasType(true, true) and the community click run as they do now. If it is buy with the community choice remembered, I call selectProjectLayout(true, null). With a null tag that only sets the title to "小区偏好" and the toggle colours, which matches what the section will show once data arrives. I call selectProjectLayout directly here, not performClick, so the debounce on the toggle is not spent before the data redraw needs it. The tab styling also matters for correctness beyond looks. The observers are registered with this as owner, so they probably deliver only after onCreate returns. By then the rent drawable is set or not, and setPersonasData redraws the restored tab.

The comment above the onCreate block says the forced styling is for the rent tab and that both calls only change styles. I am rewording it to cover both restored tabs, since the new branch also only changes styles. The class header and the start() javadoc stay true: the intent still picks the first tab on a fresh start, and the selected tab is still known only through the drawable.

Some edge cases. If the buy tag is missing when the user switches back to buy, selectPersonasType returns before the final click, as it does today, so nothing new happens there. A user who taps a toggle before any data exists still has the choice recorded, because the buy tab counts as selected when no drawable is set at all, and currentSelectPersonasTabIsRent() returns false in that state. That is the desired outcome: the first data redraw honours the tap instead of overriding it. On the rent tab rememberBuyProjectChoice ignores toggle taps, so the user cannot change the buy choice from there.

Tests should pin down four things. First, after a community tap on the buy tab, delivering a rent result keeps the title at "小区偏好". Second, switching to rent and back to buy keeps community. Third, the forced community click on rent leaves a later buy redraw on projects if the user never chose community. Fourth, recreating the activity that was launched with isRent true, after the user moved to buy, comes back on buy. A fresh launch with false should still show "楼盘偏好" after data arrives.

@@ -43,6 +43,8 @@
 
     private static final String KEY_CUSTOMER_ID = "key_customer_id";
     private static final String KEY_IS_RENT = "key_is_rent";
+    private static final String KEY_SAVED_TAB_IS_RENT = "key_saved_tab_is_rent";
+    private static final String KEY_SAVED_BUY_SHOW_COMMUNITY = "key_saved_buy_show_community";
 
     private ActivityCustomerPersonasActivtyBinding binding;
     private CustomerPersonasViewModel viewModel;
@@ -52,6 +54,11 @@
      */
     private final CustomerPersonasChartManager chartManager = CustomerPersonasChartManager.getInstance();
     private final DecimalFormat df = new DecimalFormat("###,###,##0.0");
+    /**
+     * Whether the buy tab's project section shows communities instead of projects. Only taps made
+     * while the buy tab is selected change it; the rent tab always shows communities.
+     */
+    private boolean buyShowCommunity = false;
 
     /**
      * Passing true for isRent opens the rent tab first.
@@ -87,12 +94,30 @@
         // The observers already exist at this point, so each result is drawn as it arrives.
         viewModel.getCustomerPersonasData();
         boolean isRent = getIntent().getBooleanExtra(KEY_IS_RENT, false);
-        // Forces the rent tab style before any data exists, so later results render the rent tab.
-        // With no tags set yet, both calls here only change styles.
+        // A recreated screen returns to the tab and toggle the user left it on instead of the tab
+        // the intent asked for.
+        if (savedInstanceState != null) {
+            isRent = savedInstanceState.getBoolean(KEY_SAVED_TAB_IS_RENT, isRent);
+            buyShowCommunity = savedInstanceState.getBoolean(KEY_SAVED_BUY_SHOW_COMMUNITY, false);
+        }
+        // Forces the tab style before any data exists, so later results render that tab.
+        // With no tags set yet, the calls here only change styles.
         if (isRent){
             selectPersonasType(true,true);
             binding.tvSelectCommunity.performClick();
-        }
+        } else if (buyShowCommunity) {
+            selectProjectLayout(true, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(KEY_SAVED_TAB_IS_RENT, currentSelectPersonasTabIsRent());
+        outState.putBoolean(KEY_SAVED_BUY_SHOW_COMMUNITY, buyShowCommunity);
     }
 
     private void initListener() {
@@ -132,6 +157,7 @@
 
             // The tag is the project list stored by selectPersonasType, or null before any data
             // arrives.
+            rememberBuyProjectChoice(false);
             selectProjectLayout(false, v.getTag());
         });
 
@@ -139,6 +165,7 @@
             if (!DebouncedHelper.isDeBounceTrack(v)) {
                 return;
             }
+            rememberBuyProjectChoice(true);
             selectProjectLayout(true, v.getTag());
         });
     }
@@ -335,7 +362,8 @@
 
         // Ends by clicking a toggle so the project section shows the matching list; the click
         // still passes the listener's debounce check. Rent shows only community data and then
-        // hides both toggles.
+        // hides both toggles. Buy clicks the toggle the user last chose there, so redraws and tab
+        // switches do not reset it to projects.
         if (isRent) {
             // 租房
 
@@ -343,6 +371,8 @@
 
             binding.tvSelectCommunity.setVisibility(View.GONE);
             binding.tvSelectProject.setVisibility(View.GONE);
+        } else if (buyShowCommunity) {
+            binding.tvSelectCommunity.performClick();
         } else {
             binding.tvSelectProject.performClick();
         }
@@ -370,6 +400,17 @@
         chartManager.initChart(binding.bcUsePeriod, null);
         chartManager.initChart(binding.pcHouseType, "户型偏好");
         chartManager.initChart(binding.pcPrice, "价格偏好");
+    }
+
+    /**
+     * Keeps the toggle chosen on the buy tab so later redraws and tab switches return to it.
+     * Clicks made while the rent tab is selected, including the forced community click, leave it
+     * unchanged.
+     */
+    private void rememberBuyProjectChoice(boolean isCommunity) {
+        if (!currentSelectPersonasTabIsRent()) {
+            buyShowCommunity = isCommunity;
+        }
     }
 
     /**
